The defect statistics reports leave no trace of the counts they are built from. When a row looks wrong, nobody can see which customer, time window, grade or handling status produced which number. The per-row and per-grade counts should be visible in the logs at a detail level.

`gteDefectStatistics` first asks the DAO for rows matching the caller's filter. For each row it runs three grade counts and three handling-status counts, then packs them into a new row. `getDeficiency` runs two `gteMissing` counts per grade and turns them into a percentage. None of these intermediate numbers are written anywhere, and neither is the number of rows the first query returns. A report that shows zeros can come from an empty row list or from empty counts, and the output cannot tell the two apart. A subtle case is that `req` still carries grade "1" when `gteSchedule` runs for statuses "2", "4" and "9". Anyone checking the register, handle and archive figures needs to see that.

I use `java.util.logging` from the standard library, so the service gains no new dependency. The base class may well expose a logger, but I cannot rely on one. The messages go out at FINE, so production output stays quiet by default. The formatted per-row and per-grade messages are guarded by `isLoggable(Level.FINE)` so that `String.format` does not run for every row when the level is off. The row-count message uses a supplier instead, because `list` is effectively final. The count variables are assigned more than once, so they cannot appear inside a lambda.

Returned values, the request mutation in `getDeficiency`, row order and the rates all stay exactly as they are. Only log records are new. For a row with customer id "C1" and grade counts 4, 2 and 1, the report today silently produces total 7. With the change it also logs `grade(3/2/1)=4/2/1 total=7`, along with the three status counts labelled as taken with grade 1. For grade pass 0 in `getDeficiency` with counts 3 and 1, the rate of 25 is unchanged, and a FINE line `grade=1 result1=3 result2=1 sum=4` appears. A test should check that the returned lists are the same with FINE on and off, and that an empty DAO result logs `rows=0` and returns an empty list.

@@ -16,6 +16,8 @@
 import com.quanotix.openservices.pvmon.service.DefectStatisticsService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
@@ -24,6 +26,8 @@
  */
 @Service
 public class DefectStatisticsServiceImpl extends AbstractQuanotixBaseService implements DefectStatisticsService {
+    private static final Logger LOGGER = Logger.getLogger(DefectStatisticsServiceImpl.class.getName());
+
     /**
      * Injected through the only constructor; every count in both reports comes from it.
      */
@@ -43,6 +47,8 @@
         // Each returned row supplies the customer id that drives the per-row count queries; a null
         // or empty result gives an empty list.
         List<DefectStatisticsVo> list = this.defectStatisticsDao.gteDefectStatistics(defectStatisticsRequest);
+        LOGGER.fine(() -> "defect statistics ceCustId=" + defectStatisticsRequest.getCeCustId()
+                + " rows=" + (list == null ? 0 : list.size()));
         if (null != list && list.size() > 0) {
             for (DefectStatisticsVo vo : list) {
                 int commonly = 0;
@@ -85,6 +91,11 @@
                 handle = this.defectStatisticsDao.gteSchedule(req);
                 req.setWorkOrderHandleStatus("9");
                 archiver = this.defectStatisticsDao.gteSchedule(req);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("defect statistics ceCustId=%s window=[%s, %s] grade(3/2/1)=%d/%d/%d total=%d status(2/4/9, grade 1)=%d/%d/%d",
+                            vo.getCeCustId(), req.getStartRegistrationTime(), req.getEndRegistrationTime(),
+                            commonly, urgent, serious, total, register, handle, archiver));
+                }
 
                 DefectStatisticsVo dvo = new DefectStatisticsVo();
                 // The label depends on the caller's request, not on the row: a request customer id
@@ -148,6 +159,10 @@
             disappearkinds = this.defectStatisticsDao.gteMissing(defectStatisticsRequest);
             disappearkindz += disappearkinds;
             sum = missingkinds + disappearkinds;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("incomplete elimination grade=%d result1=%.0f result2=%.0f sum=%.0f",
+                        i + 1, missingkinds, disappearkinds, sum));
+            }
             // The rate is the share of result-"2" defects as a whole-number percent: 3 with result
             // "1" and 1 with result "2" give round(1/4*100) = 25. When both counts are 0 the rate
             // is left unset, so there is no division by zero.
